The request-body builder for the notification update is harder to follow than it needs to be. It reads the same notification getters several times, spells out the "send only when present" rule twice with slightly different tests, and mixes tab and space indentation within one block. The builder should read each optional field once and express the optional-field rule in one place. The two differences must stay visible: the phone code is dropped only when empty, and the new value is dropped when blank but sent untrimmed. The JSON sent to the server, and the empty-body fallback on error, must not change.

Today `buildRequestBody` does two jobs inside one try block. It assembles the inner notification object field by field, and then it wraps that object under the "notifications" key of the outer body. The catch sits around both, so any exception while reading the notification skips the final `json.put` and leaves an empty outer object. The Javadoc above the method describes this, and it is the behaviour I have to keep.

The awkward part is the two optional fields. For the phone code the condition calls `getISDCountryCode()` twice and then a third time to fetch the value it puts. For the new value it calls `getNewValue()` twice in the condition and once more for the put. The two conditions look the same but are not. The code is dropped only when it is null or empty. The new value is dropped when it is null or blank after `trim()`, yet the untrimmed string is what gets sent. A reader has to compare the two `if` lines character by character to notice this, and a separate comment is there to explain it. The indentation also switches from tabs to spaces halfway through the block. That is a sign the optional-field lines were pasted in later.

I want each optional field to be read once, and the presence rule written once with its one real variation spelled out at the call site. A small static helper does this. It takes the target object, the key, the value, and a flag saying whether whitespace-only text counts as absent. It returns without doing anything on null. Otherwise it tests either the value itself or its trimmed form for emptiness, and puts the original value. The call sites then read as "isoPhoneCode, no blank check" and "newValue, blank check". That is exactly the distinction the old comment had to explain in prose.

I also move the assembly of the inner object into its own method, which `buildRequestBody` calls inside the existing try. This keeps `buildRequestBody` down to its real job, which is wrapping the object and owning the error fallback. The new method declares `throws Exception`, so whatever `JSONObject.put` or the getters throw still reaches the same catch. Because the outer `json.put` only runs once the inner method has returned, a failure anywhere in assembly still leaves the outer body empty. I adjust the Javadoc wording to say the object is put only after it is complete, which remains true.

I considered two cheaper fixes, keeping everything inline with two local variables or collapsing both conditions into one shared check. Locals alone would remove the repeated getter calls, but the two hand-written conditions would stay, and so would the comment that explains their difference. A single shared check would silently start trimming the phone code, or stop trimming the new value. That changes which fields reach the server, so it is wrong. The flag keeps both rules exact.

Reading each getter once instead of two or three times is the only observable difference in how the notification is consulted. Since these are probably plain property accessors, that should not matter. It does remove a theoretical case where the value tested is not the value sent.

Two examples make the behaviour concrete. Take a notification whose phone code is "  " (two spaces) and whose new value is "   ". Today the code passes `!isEmpty()` and is sent as "  ", and the new value fails the trimmed check and is left out. Under the helper the code is called with the flag false, tests "  " untrimmed, and is sent. The new value is called with the flag true, tests "", and is skipped. The result is the same as today. With a new value of " a@b " and a phone code of "", today the phone code is omitted and "newValue" is " a@b " with its spaces. Under the helper the phone code is tested as "" and skipped, and the new value is tested as "a@b", which is non-empty, so the original " a@b " is put. Again this matches today.

Nothing outside the builder changes. `getRequest`, `processJson`, the constructor and the call name stay as they are. The manager still constructs the call with the property's vehicle and the cast notification property, and it gets the same request. The getters are assumed to return `String`. They already have `isEmpty()` and `trim()` called on them, so that holds for the new value and is almost certainly so for the phone code.

I normalise the indentation of the builder to tabs, matching the rest of the file, since those lines are being rewritten anyway. The helper goes at the end of the class as a private static method. It uses only the file's own types and `String`, so no import is needed.

A test should pin the body for three notifications: both optional fields absent (null), blank values as in the first example, and padded values as in the second. For each it should check the exact key set and values of the "notifications" object. A fourth case should make a getter throw and assert that the body is an empty object with no "notifications" key.

@@ -34,29 +34,34 @@
 	}
 	
 	/**
+	 * Builds the single notification object, reading each field of the notification once.
+	 * The phone code and the new value are sent only when present: the code when non-empty,
+	 * the new value when not blank after trimming, though it is sent untrimmed.
+	 */
+	private JSONObject buildNotificationJson() throws Exception {
+		JSONObject jsonNotification = new JSONObject();
+		jsonNotification.put("channel", notification.getNotificationChannelID());
+		jsonNotification.put("value", notification.getValue());
+		jsonNotification.put("services", new JSONArray(notification.getNotificationServiceIDs()));
+		jsonNotification.put("firstName", notification.getFirstName());
+		jsonNotification.put("lastName", notification.getLastName());
+
+		putIfPresent(jsonNotification, "isoPhoneCode", notification.getISDCountryCode(), false);
+		putIfPresent(jsonNotification, "newValue", notification.getNewValue(), true);
+
+		return jsonNotification;
+	}
+
+	/**
 	 * Builds "notifications" as a single object, not an array; since that object is put into json
-	 * last, any exception while reading the notification leaves the body as an empty object.
+	 * only after it is complete, any exception while reading the notification leaves the body as
+	 * an empty object.
 	 */
 	private JSONObject buildRequestBody(){
 		
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject jsonNotification = new JSONObject();
-			jsonNotification.put("channel", notification.getNotificationChannelID());
-			jsonNotification.put("value", notification.getValue());
-			jsonNotification.put("services", new JSONArray(notification.getNotificationServiceIDs()));
-            jsonNotification.put("firstName", notification.getFirstName());
-            jsonNotification.put("lastName", notification.getLastName());
-
-            // The phone code and the new value are sent only when present: the code when
-            // non-empty, the new value when not blank after trimming, though it is sent untrimmed.
-            if(notification.getISDCountryCode()!=null && !notification.getISDCountryCode().isEmpty())
-                jsonNotification.put("isoPhoneCode", notification.getISDCountryCode());
-			
-			if(notification.getNewValue()!=null && !notification.getNewValue().trim().isEmpty())
-				jsonNotification.put("newValue", notification.getNewValue());
-			
-			json.put("notifications", jsonNotification);
+			json.put("notifications", buildNotificationJson());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utility.logException(e);
@@ -108,4 +113,17 @@
 		return map;
 	}
 
+	/**
+	 * Puts value under key unless it is null or empty; when ignoreBlank is set, a value that is
+	 * empty after trimming is skipped too, but the untrimmed value is what gets put.
+	 */
+	private static void putIfPresent(JSONObject target, String key, String value, boolean ignoreBlank) throws Exception {
+		if (value == null)
+			return;
+
+		String checked = ignoreBlank ? value.trim() : value;
+		if (!checked.isEmpty())
+			target.put(key, value);
+	}
+
 }
